The accelerometer test screen reads the sensor axes only once per tap. To see how X, Y and Z change while the headset is tilted or moved, someone has to keep tapping, and each value is stale the moment the device moves. Testers should be able to switch on a live reading that keeps refreshing the three axis values on its own, and switch it off again with another tap so the last values stay on screen. Reads should stop while the screen is in the background and must not outlive the screen.

Today a tap reaches onViewClicked, which returns early for a fast click and otherwise calls sensorController.sendCommand(6) exactly once. The answer comes back through the DispatchListener registered in onDataReady, and the listener hands it to updateAxisValues, which writes the values into tvX, tvY and tvZ. So one tap is one sample. For a screen whose purpose is to check that the sensor reacts to motion, a single frozen sample is a weak tool. Watching the values follow a tilt means tapping over and over, and the ClickUtil.isFastClick guard caps how fast that can be done.

What I want is a live mode that a tap switches on and a second tap switches off. The screen has one clickable control bound through onViewClicked, and the layout is outside this class, so the toggle lives on the existing click rather than on a new view. When live mode is on, the activity sends command 6 once straight away and then again at a fixed interval. When it is off, nothing more is sent and the last values stay on screen.

For the timing I use a Handler on the main looper and a Runnable that sends the command and then reposts itself with postDelayed. A Timer or an executor would run on another thread and race the click handler over the liveReading flag. The Handler keeps every read and every toggle on the UI thread, in the same place the listener already delivers responses. The interval goes into a named constant, LIVE_READ_INTERVAL_MS, set to 500 milliseconds. That is quick enough to follow a hand movement, but it does not swamp the link with requests.

The code also suggests a second approach. updateAxisValues could fire the next request each time a command 6 response arrives, so a new request is sent only after the previous one is answered. I decided against it. updateAxisValues is static and is called from outside the class with the activity passed in, and a single lost response would stop the chain with nothing to restart it. A fixed interval recovers by itself: if one answer goes missing, the next tick asks again. The cost is that a slow device may have two requests in flight at once. At 500 ms that seems unlikely to matter, and every response is still drawn the same way.

The lifecycle needs care, because a repeating task that holds the activity is a leak waiting to happen. In onPause I remove the pending callbacks, so no commands go out while the screen is hidden. I leave liveReading alone there, so onResume can repost the task when the flag is still set. onResume removes any stray callback before posting, so the task can never be scheduled twice. onDestroy clears the flag and removes the callbacks before it does anything else, next to the existing step that detaches the response listener. The Runnable also checks liveReading and a null sensorController before sending. That covers a tick that might slip through after the flag is cleared, and a tap that arrives before onLayoutLoaded has set the controller. In that second case the old code would have thrown when it dereferenced a null controller. The new task just does nothing.

In onViewClicked the fast-click guard stays first, so a double tap cannot flip the mode on and straight back off. After the guard, the handler flips liveReading, always removes any pending task, and posts the task again only when the mode is now on. Removing it every time means a quick on-off-on sequence cannot leave two loops running, each sending reads every interval.

Two examples show the difference. With the current code, tapping once at time zero sends one command 6. The screen shows, say, X 64 from bytes 0x01 0x00 at offset 4, and it keeps showing 64 however the headset is turned afterwards. With the new code, the same tap posts the task, which sends command 6 at once and again at roughly 500 ms, 1000 ms and so on. If the headset is tilted so offset 4 later carries 0xFF 0xFC, the X line changes to -1 on the next read, with no further tap. A second tap, say at 2300 ms, clears the flag and removes the pending read due at about 2500 ms. The screen keeps whichever values arrived last.

Callers are not affected in any way that breaks them. One click wrapper calls activity.onViewClicked() directly, and it still compiles and still triggers a read on the first call, though a second call now stops live mode instead of taking another sample. That is the behaviour I want. DispatchListener still calls the static updateAxisValues with the same arguments, and the decoding there stays as it is. Only its comment gains a note that responses can now come from either kind of read. The comment in onLayoutLoaded about who depends on the controller also has to name the live-read task, or it would no longer be true. I need new imports for android.os.Handler and android.os.Looper.

I override onResume and onPause as public, to match the public onDestroy already in this class. Widening from protected is legal Java, and both call super. It still has to be checked that BaseActivity does not mark either method final, though that is probably not the case.

A test should check that the first tap sends command 6 at once and again after each interval, and that a second tap stops the sends. It should check that pausing stops the sends and resuming brings them back only when live mode was on. Destroying the activity should leave no callbacks pending. A tap before the controller exists should send nothing and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.zensatix.headset.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +25,24 @@
 import app.util4.ClickUtil;
 
 public class GsensorTestActivity extends BaseActivity {
+    // Delay between two axis reads while live reading is on.
+    private static final long LIVE_READ_INTERVAL_MS = 500;
+
     public DeviceController sensorController;
+    // Posts the periodic reads on the main thread, so they never race the click handler.
+    private final Handler liveReadHandler = new Handler(Looper.getMainLooper());
+    // True while a tap has switched live reading on and no later tap has switched it off.
+    private boolean liveReading;
+    private final Runnable liveReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveReading || sensorController == null) {
+                return;
+            }
+            sensorController.sendCommand(6);
+            liveReadHandler.postDelayed(this, LIVE_READ_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_x)
@@ -49,7 +68,8 @@
     @Override
     public final void onLayoutLoaded() {
         tvTitle.setText(getString(R.string.gsensor_test));
-        // onDataReady and onViewClicked both use this controller, so it has to be set before them.
+        // onDataReady, onViewClicked and the live-read task all use this controller, so it has to be
+        // set before them.
         sensorController = GaiaClientService.getQtilRouter().getDeviceController();
     }
 
@@ -60,7 +80,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Live reading survives a trip to the background, so pick it up again where it stopped.
+        if (liveReading) {
+            liveReadHandler.removeCallbacks(liveReadTask);
+            liveReadHandler.post(liveReadTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reads are sent while the screen is hidden. liveReading is kept for onResume.
+        liveReadHandler.removeCallbacks(liveReadTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending task holds a reference to this activity, so drop it before anything else.
+        liveReading = false;
+        liveReadHandler.removeCallbacks(liveReadTask);
         // The null check covers an activity destroyed before onLayoutLoaded set the controller.
         if (this.sensorController != null) {
             this.sensorController.setOnReceiveResponseListener(null);
@@ -73,10 +113,17 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        this.sensorController.sendCommand(6);
+        // Each tap switches live reading on or off. Switching on reads at once and then every
+        // LIVE_READ_INTERVAL_MS; switching off leaves the last values on screen.
+        liveReading = !liveReading;
+        liveReadHandler.removeCallbacks(liveReadTask);
+        if (liveReading) {
+            liveReadHandler.post(liveReadTask);
+        }
     }
 
-    // Shows the three axis values carried by a command 6 response.
+    // Shows the three axis values carried by a command 6 response, whether it answers a single
+    // read or one of the periodic live reads.
     public static void updateAxisValues(GsensorTestActivity activity, final NotificationPacket data) {
         byte[] payload = data.payload;
         // Only a non-empty payload from command 6 is read. Any other packet is ignored.
